Signing fingerprints can only be read as MD5 today. Asking for a SHA-1 or SHA-256 fingerprint of an installed package quietly returns null, which is confusing because the only constant the class offers is called SHA1 but holds "MD5". Many services, such as map and sign-in APIs, want a SHA-1 or SHA-256 fingerprint, so callers need a way to get those from the same place. Passing "MD5", the only value that works today, must keep giving exactly the same result. Unknown algorithm names should still give null.

Today getSingInfo fetches the package's signatures and walks them. Inside the loop, it only does something when shaCode equals the constant SHA1, whose value is "MD5". In that case it hashes the first signature with getSignatureString and breaks. For any other shaCode the loop runs without ever assigning, so the method returns null. The name of the constant suggests SHA-1 was meant to work, but no SHA algorithm can be reached through this entry point.

getSignatureString itself already takes any algorithm name and hands it to MessageDigest.getInstance. It returns "error!" when the name is not available. So the hashing and hex formatting are general. Only the gate in getSingInfo limits the caller to MD5. The fix belongs there and not in the hashing code.

I want to accept a small, explicit set of codes. "MD5" keeps working exactly as now. "SHA-1" and "SHA-256" are the standard MessageDigest names. I also accept "SHA1" and "SHA256", the spellings people usually type when they think of a fingerprint. A private helper maps the code a caller passes to the algorithm name it stands for, and returns null for anything else. I add two public constants, ALGORITHM_SHA1 and ALGORITHM_SHA256, so callers can pass well-formed names without string literals. I leave SHA1 untouched, name and value, because the MD5 path probably relies on it elsewhere. Renaming it or changing its value to a real SHA-1 name would silently change what existing "MD5" lookups return.

I considered simply passing shaCode straight through to getSignatureString. That would make unknown codes return "error!" instead of null, which changes today's result for callers that pass something unsupported. Keeping an explicit list preserves the null contract and keeps the accepted set documented in one place. I also keep the comparisons case-sensitive, as the current SHA1.equals(shaCode) is. So "md5" still gives null, just as it does now.

The order of work in getSingInfo stays the same. It calls getSignatures first, and it returns early when that gives null. Only then does it resolve the algorithm. So an unknown package still prints its stack trace and returns null whatever code was passed. The loop keeps its shape of hashing the first signature and breaking, so an empty signature array still yields null. The difference is that it now hashes with the resolved algorithm whenever one was found. When the helper returns null, the method returns null without hashing, which matches the old behaviour for unsupported codes. The helper handles a null shaCode naturally, because every check is constant.equals(shaCode).

Comments need to follow. The loop comment currently says a value is produced only for "MD5", which becomes false, so it is rewritten to list the accepted codes. The class header comment gains a sentence on which codes getSingInfo accepts and that anything else gives null. Its existing line about SHA1 holding "MD5" stays true and stays.

For examples, take a package with one signing certificate. With shaCode "MD5", both before and after, the result is the 32-character lowercase hex MD5 of the certificate bytes. With shaCode "SHA1", the present lines return null because "MD5".equals("SHA1") is false. The new lines resolve it to "SHA-1" and return a 40-character lowercase hex string. "SHA-256" or "SHA256" gives 64 hex characters where today it gives null. "sha1" or "SHA-512" still give null.

A test should pin down several things. "MD5" output is unchanged and has length 32. "SHA1" and "SHA-1" return the same 40-character string. "SHA256" and "SHA-256" agree at 64 characters. An unsupported or null code returns null. An unknown package returns null for every code.

@@ -2,6 +2,7 @@
  * Reads an installed package's signing certificates and turns one of them into a hex digest
  * string. getSingInfo ties the other two together: it fetches the signatures, then hashes one of
  * them with getSignatureString. The constant named SHA1 holds the algorithm name "MD5".
+ * getSingInfo accepts "MD5", "SHA1"/"SHA-1" and "SHA256"/"SHA-256"; any other code gives null.
  */
 package com.syvivel.common.utils;
 
@@ -15,6 +16,14 @@
 
 public class AppInfoUtils {
     public static final String SHA1 = "MD5";
+    /**
+     * SHA-1摘要算法名
+     */
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    /**
+     * SHA-256摘要算法名
+     */
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     /**
      * 获得sha1/md5字符串
@@ -79,14 +88,35 @@
         if (signs == null) {
             return sign;
         }
+        String algorithm = resolveAlgorithm(shaCode);
+        if (algorithm == null) {
+            return sign;
+        }
         for (Signature s : signs) {
-            // A value is produced only when shaCode equals "MD5". In that case, only the first
-            // signature is hashed before break. Any other shaCode leaves the result null.
-            if (SHA1.equals(shaCode)) {
-                sign = getSignatureString(s, SHA1);
-                break;
-            }
+            // A value is produced for "MD5", "SHA1"/"SHA-1" and "SHA256"/"SHA-256". Only the
+            // first signature is hashed before break. Any other shaCode leaves the result null.
+            sign = getSignatureString(s, algorithm);
+            break;
         }
         return sign;
     }
+
+    /**
+     * 把调用方传入的摘要名称转换成MessageDigest可识别的算法名
+     *
+     * @param shaCode
+     * @return 算法名，不支持时返回null
+     */
+    private static String resolveAlgorithm(String shaCode) {
+        if (SHA1.equals(shaCode)) {
+            return SHA1;
+        }
+        if (ALGORITHM_SHA1.equals(shaCode) || "SHA1".equals(shaCode)) {
+            return ALGORITHM_SHA1;
+        }
+        if (ALGORITHM_SHA256.equals(shaCode) || "SHA256".equals(shaCode)) {
+            return ALGORITHM_SHA256;
+        }
+        return null;
+    }
 }
